This activity's full-width/half-width conversions and its first-letter lowering only work on text hard-coded inside each routine. Anyone who wants to convert other text, such as a user-entered label, has to copy one of the loops. We want each of these three conversions usable on any text passed in, with the same rules as the existing routines. The fixed batch that runs on creation must stay as it is. Lowering should also behave sensibly for an empty string and for capitals outside A–Z, instead of throwing or producing the wrong letter.

Today every conversion routine in this class declares its own literal and works only on that. toFullWidthA and its siblings widen "转化为全角字符", which has no ASCII at all, so the result always equals the input. toHalfWidthA and its siblings narrow " abweb12356a123xhjecj", which is pure ASCII, so nothing changes there either. decapitalizeA always lowers the 'A' of "Asd首字母小写". The loops are correct, but none of them can be pointed at other text. The class header says this plainly: each routine works only on literals it declares itself.

I want three public methods that take the text as an argument. toFullWidth(String) and toHalfWidth(String) use the same mapping as the existing loops. The ASCII space and U+3000 map to each other directly, and '!'..'~' map to U+FF01..U+FF5E through the 0xFEE0 offset. decapitalize(String) lowers a leading capital. I will not rewrite the lettered routines to delegate to the new methods. Their doc comments describe working on a char copy of their own literal, and runAllChecks calls them by name in a fixed order. Leaving them alone keeps the batch and its comments exactly true. The new methods sit next to the first routine of each family, are not called from runAllChecks, and so do not change what onCreate does.

I am dropping the self-assignment else branch in the new loops. It only keeps the char as it is, and iterating to chars.length directly is enough. The behaviour is the same as the existing loops. For example, toFullWidth("Ab 1") gives "Ａｂ　１", with the space becoming U+3000 rather than U+FF00. toHalfWidth("ＡＢＣ１２３") gives "ABC123". Today neither call is possible without duplicating a loop. Converting an already converted string again is a no-op in both directions, because the target ranges lie outside the ranges each loop looks at.

decapitalize needs two deliberate departures from decapitalizeA, and both follow from the fact that the input is no longer known. First, decapitalizeA calls charAt(0) unconditionally. That is fine for its literal, but the empty string would throw StringIndexOutOfBoundsException. For an arbitrary argument, the natural answer for "" is "", so the new method returns the text unchanged when it is empty.

Second, decapitalizeA lowers by adding 32, and that only holds for the ASCII gap between 'A'–'Z' and 'a'–'z'. Character.isUpperCase is true for many letters where the gap is different. 'Ā' (U+0100) has its lowercase at U+0101, but adding 32 gives U+0120 'Ġ'. So decapitalize("Ābc") done the old way would return "Ġbc". With Character.toLowerCase it returns "ābc". For 'A' both approaches give 'a', so decapitalize("Asd首字母小写") matches decapitalizeA's result exactly. Text whose first char is not uppercase comes back as the same instance, again like decapitalizeA. A leading surrogate pair is not reported as uppercase by the char overload, so it is left alone. That is acceptable here.

I am not adding a null check. Passing null throws NullPointerException from toCharArray or isEmpty. That matches the file's existing stance that unchecked exceptions from a routine simply propagate, and the task is about what the routines can convert, not about guarding calls. No fields are touched, so the header's claim that no method reads or writes a field stays true.

The header comment does become false in one respect. Not every routine works only on its own literals any more. I will reword that sentence to say the batch routines do, and to name the three text-taking methods and state that they are outside the batch.

A test should pin down several things. Full-width and half-width conversions are inverses for printable ASCII plus the space. Characters outside the mapped ranges, such as the CJK ideographs, pass through untouched. decapitalize returns "" for "", returns "ābc" for "Ābc", leaves "abc" unchanged, and agrees with decapitalizeA on its literal. Running runAllChecks before and after should give the same results, since it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed batch of self-contained string and number routines when the activity is created,
- * and throws their results away. Each routine works only on literals it declares itself. The
+ * and throws their results away. Each batch routine works only on literals it declares itself;
+ * toFullWidth, toHalfWidth and decapitalize apply the same conversions to text a caller passes in
+ * and are not part of the batch. The
  * routines convert between full-width and half-width characters, lower a first capital letter,
  * scan for symbol characters, compare two literals by reference, cut a path literal at index 16,
  * or return the constant 16. No method reads or writes a field, so the routines share no state and
@@ -125,6 +127,22 @@
         return new String(chars);
     }
 
+    /**
+     * Narrows the given text like toHalfWidthA: U+3000 becomes a space and U+FF01–U+FF5E move down
+     * by 0xFEE0 to ASCII '!'–'~'. Every other char is kept, and the argument is left untouched.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
+                chars[i] = (char) (chars[i] - 0xfee0);
+            }
+        }
+        return new String(chars);
+    }
+
     public String getCameraPath() {
         String photoPath = "1325126367/DCIM/Camera";
         // Index 16 lands just after the second slash: the digits occupy 0–9, '/' is 10, "DCIM" is
@@ -185,6 +203,22 @@
         return new String(chars);
     }
 
+    /**
+     * Widens the given text like toFullWidthA: the ASCII space becomes U+3000 and '!'–'~' move up
+     * by 0xFEE0 into U+FF01–U+FF5E. Every other char is kept, and the argument is left untouched.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            } else if ('!' <= chars[i] && chars[i] <= '~') {
+                chars[i] = (char) (chars[i] + 0xfee0);
+            }
+        }
+        return new String(chars);
+    }
+
     public String getCameraRoot() {
         String photoPath = "1325126367/DCIM/Camera";
         // Returns "Camera", as in getCameraPath.
@@ -217,6 +251,18 @@
             // The +32 step is the ASCII gap between 'A'–'Z' and 'a'–'z'.
             return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
         }
+    }
+
+    /**
+     * Lowers a leading uppercase char of the given text. Unlike decapitalizeA it uses
+     * Character.toLowerCase, so capitals outside 'A'–'Z' map correctly, and it returns an empty
+     * text as is instead of throwing.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String getDcimDir() {
